The city filter screen gives no trace of what it does with the selection. If the incoming filter cannot be read or has no city section, or if a row of another type reaches the callbacks, the cities the user picks can vanish from the result with nothing in logcat to explain it. Add diagnostics covering how the screen starts, each row change and what is handed back. Situations that lose a selection should stand out as warnings, and normal steps should be debug output. What the screen selects, returns and displays must stay the same.

The screen takes a city selection from an incoming filter, lets the row callbacks change it, and writes it back in `search()`. Each of these steps has a branch that quietly does nothing. The seeding in `onCreate` hangs on `externalHandler?.citiesAppliedFilter?.let`, so a null filter and a filter without a city section both skip it in the same silent way. The two row callbacks ignore any `MultiSelectRow` that is not a `ShipmentDetails.City`. In `search()`, the `?.clear()` and `?.putAll(...)` calls do nothing when the section is null.

The last case is the one that hurts most. Suppose the incoming filter has a null `citiesAppliedFilter` and the user picks two cities. Today `filters` is the incoming object, both safe calls are skipped, and the activity still sets `RESULT_OK` and finishes. The receiver sees a successful city result that holds no cities, and logcat says nothing. With the new lines the returned filter is the same, but the screen warns at start that the incoming filter has no city section, and `search()` warns that 2 selected cities are not returned.

I could make `search()` create the missing section instead, but that would change the result, and whether a null section is meaningful to the receiver still has to be checked. Diagnostics come first, because they tell us whether this case occurs at all. For the same reason every existing assignment, `remove` and `putAll` stays, and the logging only reads values around them.

At start I want to tell three abnormal or empty beginnings apart: no extra at all, an extra that yields a null filter, and a filter without a city section. The first is a legitimate way to open the screen, since `search()` falls back to a `FiltersResult` with four empty maps, so it is debug output. The other two are warnings. When seeding does happen, I log how many cities come from the filter and how many the view model already holds. The second number matters because a view model normally survives a configuration change while `onCreate` runs again, and the assignment then replaces picks made in the meantime. A non-zero held count makes that visible.

In the row callbacks, a successful change logs the city id and the size of the selection afterwards. `remove` already returns the previous value, so a null there tells me the deselected city was not in the map. That probably means the row's checked state and the map have drifted apart, which deserves a warning. A row of an unexpected type also gets a warning with its class name. `onSelectedRow` needs braces for its new `else`, and its comment about editing the same map still holds.

For `search()`, a plain count would hide a swap of one city for another, so I log the difference between the incoming ids and the selected ids. Take a filter that arrives with cities 3 and 7, where the user deselects 3 and selects 9. Today the section ends up with 7 and 9 and nothing is recorded. With the new lines the section is the same, and the debug message reads "search: returning 2 cities, added [9], removed [3]". The comparison has to run before `clear()`: `keys` is a live view of the map, so afterwards every selected city would look added and none removed.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag is a private constant, and it is shorter than the class name on purpose: `SelectCityFilterActivity` has 24 characters, and older Android versions accept only 23 in some `Log` calls. The messages carry only ids, counts and class names, so no other city data reaches the log.

Nothing changes for whoever opens the screen. The filter dialog refers to the activity by its class, and that class keeps its name, its superclass and its overrides. The result still carries the filter under the same extra and `FILTER_TYPE` 2. The new constant sits in a private companion object, so it adds nothing to the public surface.

A test should pin down both the unchanged result and the new messages. With a null city section and two picks, the returned section stays null and a warning mentions 2 cities. With the swap of 3 for 9, the returned section holds 7 and 9, and the message names one added and one removed id. Deselecting a city that was never selected should leave the map as it was and produce a warning. Such tests need an environment where `Log` works, such as a device or Robolectric, which an activity test needs in any case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import shipment.city.CityListPresenter
 import com.pelnero.datacore.data.model.ShipmentDetails
 import com.pelnero.domaincore.model.base.MultiSelectRow
@@ -31,9 +32,20 @@
             // returns the rest as it came.
             externalHandler = intent.getParcelableExtra("APPLIED_FILTER")
             externalHandler?.citiesAppliedFilter?.let {
+                // Non-zero when the view model outlived an earlier instance of this screen, in
+                // which case the picks it still holds are replaced below.
+                val heldCount = cityViewModel.selectedCities.size
                 // A fresh copy, so toggling rows does not touch the incoming map before search().
                 cityViewModel.selectedCities = LinkedHashMap(it)
+                Log.d(LOG_TAG, "onCreate: seeded ${it.size} cities, replacing $heldCount held")
             }
+            if (externalHandler == null) {
+                Log.w(LOG_TAG, "onCreate: APPLIED_FILTER is present but holds no filter")
+            } else if (externalHandler?.citiesAppliedFilter == null) {
+                Log.w(LOG_TAG, "onCreate: incoming filter has no city section")
+            }
+        } else {
+            Log.d(LOG_TAG, "onCreate: no APPLIED_FILTER, starting without a filter")
         }
 
 
@@ -41,15 +53,28 @@
     }
 
     override fun onSelectedRow(row: MultiSelectRow) {
-        if (row is ShipmentDetails.City)
+        if (row is ShipmentDetails.City) {
             // getViewModel() returns cityViewModel, so this edits the same map that search()
             // reads.
             getViewModel().selectedCities[row.id] = row
+            val count = getViewModel().selectedCities.size
+            Log.d(LOG_TAG, "onSelectedRow: city ${row.id}, $count now selected")
+        } else {
+            Log.w(LOG_TAG, "onSelectedRow: ignoring row of type ${row.javaClass.name}")
+        }
     }
 
     override fun onDeselectedRow(row: MultiSelectRow) {
         if (row is ShipmentDetails.City) {
-            getViewModel().selectedCities.remove(row.id)
+            val removed = getViewModel().selectedCities.remove(row.id)
+            if (removed == null) {
+                Log.w(LOG_TAG, "onDeselectedRow: city ${row.id} was not selected")
+            } else {
+                val count = getViewModel().selectedCities.size
+                Log.d(LOG_TAG, "onDeselectedRow: city ${row.id}, $count now selected")
+            }
+        } else {
+            Log.w(LOG_TAG, "onDeselectedRow: ignoring row of type ${row.javaClass.name}")
         }
     }
 
@@ -64,6 +89,22 @@
         // Without an incoming filter, the result starts from four empty maps.
         val filters = externalHandler
             ?: FiltersResult(LinkedHashMap(), LinkedHashMap(), LinkedHashMap(), LinkedHashMap())
+        // Compared before the section is cleared, while it still holds the incoming cities.
+        val selectedIds = cityViewModel.selectedCities.keys
+        val appliedIds = filters.citiesAppliedFilter?.keys
+        if (appliedIds == null) {
+            Log.w(
+                LOG_TAG,
+                "search: no city section, ${selectedIds.size} selected cities are not returned"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "search: returning ${selectedIds.size} cities, " +
+                    "added ${selectedIds - appliedIds}, removed ${appliedIds - selectedIds}"
+            )
+        }
+
         // Clearing before putAll drops deselected cities; if the city section is null, the
         // selection is not stored in it.
         filters.citiesAppliedFilter?.clear()
@@ -80,4 +121,9 @@
         finish()
     }
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "SelectCityFilter"
+    }
+
 }
